On the verification screen, the "send again" button can be pressed as often and as fast as the user likes. Each press immediately posts another request to the SMS endpoint. An impatient user can fire several code messages in a row, and each one probably makes the previous code useless. After a code has been requested, the resend button should stay unavailable for a short while and show a visible countdown of the wait. If the request never reached the server because of a network failure, the button should come back straight away so the user can retry.

Today the resend listener in onCreate does nothing but call doSendAgain. That method shows pDialog and queues a POST to the send_sms endpoint with userid and mobile. The progress dialog covers the screen only while that request is in flight, and both the reply parser and the error listener dismiss it. Once the dialog is gone, button_sendagain is exactly as clickable as before. Nothing on the screen records that a code was just requested. Three quick presses, each waiting only for the previous reply, give three SMS sends. Apart from the cost and the annoyance, the user then has to guess which of the messages holds the code the server will accept.

What I want is the usual behaviour of one-time-code screens. Requesting a code starts a fixed waiting period. During that period the resend button is disabled and its label shows how many seconds are left. When the period ends, the original label and clickability come back. This is tied to what this screen does, since it is the only place in the flow that sends a code on demand.

I am using android.os.CountDownTimer for this. It runs its callbacks on the main thread, so onTick and onFinish can touch button_sendagain directly. It also needs no Handler bookkeeping. Bundle already comes from the same package, so the one new import is android.os.CountDownTimer. I also considered keeping a timestamp of the last send and refusing clicks inside the listener until enough time has passed. That would stop the extra requests, but the user would get no sign of why the button does nothing. A live countdown on the button answers that question.

The waiting period will be a constant, RESEND_COOLDOWN_MILLIS, set to 30000L, with the timer ticking every 1000 ms. The running timer goes in a field, resendTimer, which is null whenever the button is usable. The button's original label is captured once in onCreate, right after button_sendagain is looked up, into sendAgainLabel. Reading the label from the view rather than writing a new string keeps whatever text the layout already defines. Only the countdown suffix is added.

The cooldown starts at the top of doSendAgain, before pDialog.show(). Starting it on the press rather than on the reply means a second tap cannot slip in while the first request is still queued. Everything the click sets off goes through doSendAgain, so that single place covers it. The startResendCooldown helper first calls stopResendCooldown, so a stale timer can never keep running beside a new one. It then disables the button and starts the countdown. onTick rounds the remaining milliseconds up to whole seconds and writes the label followed by the count in parentheses. onFinish clears resendTimer, restores the label and enables the button.

For example, suppose the layout label reads "Send Again". Today, pressing it and getting any reply leaves the button reading "Send Again" and clickable at once. With the change, CountDownTimer.start delivers its first onTick almost immediately with a value just under 30000. Then (29999 + 999) / 1000 gives 30 and the button reads "Send Again (30)". Each following tick lowers the number. A remaining value of 1000 ms gives (1000 + 999) / 1000, which is 1. After the final callback the label is "Send Again" again and the button accepts clicks.

A network failure needs different handling. In doSendAgain's error listener the request never produced an answer, so there is no reason to make the user wait thirty seconds. That listener will call stopResendCooldown after dismissing pDialog and before opening ServerNoTFound. stopResendCooldown cancels and clears the timer and puts the label and enabled state back. The user who comes back from the error screen finds the button ready.

When the server does answer, the cooldown keeps running whatever the answer says. That includes a non-true Status, which is met with a toast. The server received the request and may well have sent or throttled a message, so letting the user fire again at once would undo the purpose of the change. A successful reply probably moves on to Verifyyouraccount2 without finishing this activity. If the user comes back to this instance, the countdown simply carries on or has already finished.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper after the screen is gone and would hold a reference to button_sendagain through the anonymous class. So I am adding an onDestroy override that cancels and clears resendTimer before calling super.onDestroy(). I am not calling stopResendCooldown there, because restoring the label on a view that is being torn down serves no purpose.

One limitation stays. The cooldown belongs to the activity instance, so a configuration change that recreates the activity starts with a fresh, enabled button. Verifyyouraccount2 already starts VerifyYourAccount through a new Intent, and that new instance also begins without a cooldown. Keeping the deadline across instances would mean storing it somewhere shared, such as the login preferences this screen already opens. I would rather not add a stored value that other screens might start to depend on for what should be a light UI guard. The server remains the real authority on how often codes are sent.

Nothing else on the screen changes. The request parameters, endpoint, progress dialog, toasts and navigation targets stay as they are. Confirm and skip are not touched, and the lookup started in onCreate is not involved. The test that waits for VerifyYourAccount to start is unaffected, because onCreate only gains a getText call on a view it has already found.

A test should pin down a few behaviours. Right after pressing resend, button_sendagain is disabled and its text is the original label plus " (30)". After advancing the main looper past thirty seconds, the text equals the original label and the button is enabled again. When the send_sms request fails, the button is enabled with its original label straight after the error. Destroying the activity mid-countdown must not later change the button's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
      */
     String stxt_pin_entry;
     PinEntryEditText txt_pin_entry;
+    /**
+     * Length of the pause, in milliseconds, before the resend button can be pressed again after a
+     * code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Running countdown for the resend button, or null when the button is usable; sendAgainLabel
+     * keeps the label the button had before the countdown so it can be put back afterwards.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence sendAgainLabel;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
         txt_pin_entry = findViewById(R.id.txt_pin_entry);
         button_confirm = findViewById(R.id.button_confirm);
         button_sendagain = findViewById(R.id.button_sendagain);
+        sendAgainLabel = button_sendagain.getText();
 
         btnSkip = findViewById(R.id.btnSkip);
 
@@ -253,9 +266,11 @@
 
     /**
      * Asks for a fresh code for userId and sMobile, covering the screen with pDialog until
-     * onJsonVerifyResponse1 or the error listener dismisses it.
+     * onJsonVerifyResponse1 or the error listener dismisses it. The resend button is held back for
+     * RESEND_COOLDOWN_MILLIS from the press, unless the request fails on the network.
      */
     private void doSendAgain() {
+        startResendCooldown();
         pDialog.show();
         StringRequest strReq = new StringRequest(
                 Request.Method.POST, "https://api.lender.example/digiapi/MasterData.ashx?method=loan001_send_sms", new Response.Listener<String>() {
@@ -274,6 +289,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 pDialog.dismiss();
+                // The request never reached the server, so the user may ask again right away.
+                stopResendCooldown();
                 startActivity(new Intent(VerifyYourAccount.this, ServerNoTFound.class));
 
             }
@@ -388,6 +405,50 @@
         }
     }
 
+    /**
+     * Disables the resend button and counts down on its label, so a new code cannot be requested
+     * again until RESEND_COOLDOWN_MILLIS has passed.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        button_sendagain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button_sendagain.setText(sendAgainLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button_sendagain.setText(sendAgainLabel);
+                button_sendagain.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the resend button back its label and its clicks.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        button_sendagain.setText(sendAgainLabel);
+        button_sendagain.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
